When the proposals section shows the wrong state, this binding gives no way to find out why. A rebind pass does not say which dirty bits triggered it or whether the preschedule and proposal holders were set. The visibilities it applies are not reported, including the fallback to visible when no proposal model exists. An include's inverse change is silently discarded when no holder is set, and an unexpected observer slot in onFieldChange is ignored without a trace. I want opt-in diagnostics that show what each pass did and what was dropped, without changing any binding behaviour.

This binding does its work in executeBindings. It snapshots dirtyFlags under the lock, clears them, and then tests the snapshot against several masks: 0x29, 0x34, 0x28, 0x20 and 0x30. Each mask gates one or two blocks, such as re-reading a model, forwarding holders to both includes, installing inverse listeners, or setting the two visibilities. Whatever the bits are, it always finishes by running both includes' bindings. The comment on executeBindings says which bit means what, but nothing in the running code reports it. When the proposals list or the scroll indicator ends up in the wrong state, there is no record of which pass touched them or why.

There are three weak spots. First, a pass never shows its snapshot, so it is impossible to tell whether a refresh came from a setter, an observer callback or invalidateAll. Second, when the proposal holder is null or holds no value, indicatorVisibility and proposalsListVisibility stay at 0, which is View.VISIBLE. That silent default looks exactly like a model that asked for visible views. Third, the four PropertyChangedInverseListener instances copy an include's value into this binding's holder only when the holder is non-null. Otherwise they do nothing at all, so a value typed into an include can vanish with no trace. Less important, onFieldChange returns false for any slot outside 0 to 4, and that would hide a wiring mistake in the registration indices.

I use android.util.Log, which belongs to the platform this file already builds against. A new import is the only extra dependency. The tag is the class name, "ProposalsScrollBinding", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 on older platform versions, and I want to gate the chatty messages with it.

The main message goes right after `long dirtyFlags1 = dirtyFlags;`. It is gated by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing beyond that check. It prints the snapshot in hex, a decoded form of it, and whether each holder is set. I use the locals prescheduleViewModel and proposalViewModelLiveData, which are read from the fields just above. The log then describes the exact holders that this pass forwards to headerOld and prescheduleInclude.

For the decoded form, a small static helper names each bit: 0x1 as prescheduleModel, 0x2 as prescheduleInclude, 0x4 as proposalModel, 0x8 as prescheduleHolder, 0x10 as proposalHolder and 0x20 as full. The names are joined with '|'. Any bit outside 0x3F is appended in hex so it is not lost, and an empty set prints "none". I prefer this to printing only the hex value. The masks overlap, so turning 0x18 into a cause by hand is error-prone, and the helper keeps the decoding next to the onFieldChange handlers that set these bits.

Here are some examples. After setProposalViewModel the snapshot is 0x10, and the line reads flags=0x10 [proposalHolder] with proposalHolder=set. After invalidateAll it reads flags=0x20 [full]. If both setters run before one rebind, it reads flags=0x18 [prescheduleHolder|proposalHolder]. The most telling case is onHeaderBindingChanged, which sets 0x2. That bit is in none of the masks, so the pass only runs the includes. The log now shows flags=0x2 [prescheduleInclude] and no visibility line after it, which explains why the views did not change.

Inside the 0x34 block, after both setVisibility calls, a second gated debug line gives the two values applied. It adds "(no proposal model, defaults)" when proposalViewModel is null, which separates the fallback from a real VISIBLE. If a proposal model returns View.GONE, which is 8, for the list, the line reads proposalsListVisibility=8. With a null holder, both values read 0 and carry the defaults suffix. The line sits inside the same condition as the setters, so it appears exactly when the views are written and at no other time.

For the inverse listeners, each `if (liveDataViewModel != null)` gets an else branch that calls a shared static helper. The helper receives the include's layout name, proposals_header or layout_proposals_prescheduling_view, and the property id, 10 or 11. I make it a debug message behind isLoggable and not a warning. When this binding forwards a null holder, the include's setter probably notifies the same property, so a dropped change is expected on every full pass while no holder is set. A warning there would flood the log. The copy itself is unchanged, and I extend the doc comment so it says the drop is now logged and no longer silent.

The unknown-slot case in onFieldChange is different. Only slots 0 to 4 are ever registered: updateRegistration uses 0 and 2, updateLiveDataRegistration uses 3 and 4, and slot 1 belongs to the prescheduling include. Reaching the final return means the indices have drifted, so that path logs unconditionally with Log.w, giving the slot and the fieldId. It still returns false exactly as before.

I considered logging in each onXxxChanged handler, and also in hasPendingBindings. The handlers would repeat what the snapshot already records, because every bit they set shows up in the next pass's decoded flags. hasPendingBindings is polled often and says little on its own. I also leave setVariable quiet. Generic data binding code probably offers it variable ids that this layout does not declare, so a false result there is routine and not a fault.

Nothing that callers see changes. The constructor used by DataBinderMapperImpl still takes the component and the view. Every setter, mask, return value and listener assignment stays as it is. The only behavioural additions are log calls, and apart from the onFieldChange warning, each one is guarded by isLoggable. String building in the helpers happens only when debug logging for the tag is enabled.

A test should cover the pure helper directly. Input 0x18 should give "prescheduleHolder|proposalHolder", 0x0 should give "none", 0x20 should give "full", and 0x40 should keep the stray bit as "0x40". A Robolectric-style test could also enable the tag, call setPrescheduleViewModel(null) and executePendingBindings, and check that the dropped inverse change message is logged for both includes with property 10. It should also check that the holder-dependent visibility line never appears for a 0x2-only pass.

@@ -9,6 +9,7 @@
  */
 package via.rider.bindings;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
+    private static final String TAG = "ProposalsScrollBinding";
+
 
     /**
      * The header include is stored in this field; the prescheduling include is held by the base
@@ -56,7 +59,8 @@
     private InverseBindingListener headerProposalTimeListener;
     /**
      * Copies headerOld's preschedule value into this binding's holder when the header reports
-     * property 10; nothing is copied while no holder is set.
+     * property 10; nothing is copied while no holder is set, and the dropped change is logged at
+     * debug level.
      */
     private ViewDataBinding.PropertyChangedInverseListener prescheduleChangeListener = new ViewDataBinding.PropertyChangedInverseListener(
             10) {
@@ -66,6 +70,8 @@
             MutableLiveData<PrescheduleViewModel> liveDataViewModel = prescheduleViewModel;
             if (liveDataViewModel != null) {
                 liveDataViewModel.setValue(liveData.getValue());
+            } else {
+                logDroppedInverseChange("proposals_header", 10);
             }
         }
     };
@@ -80,6 +86,8 @@
             MutableLiveData<ProposalViewModel> liveDataViewModel = proposalViewModel;
             if (liveDataViewModel != null) {
                 liveDataViewModel.setValue(liveData.getValue());
+            } else {
+                logDroppedInverseChange("proposals_header", 11);
             }
         }
     };
@@ -95,6 +103,8 @@
             MutableLiveData<PrescheduleViewModel> liveDataViewModel = prescheduleViewModel;
             if (liveDataViewModel != null) {
                 liveDataViewModel.setValue(liveData.getValue());
+            } else {
+                logDroppedInverseChange("layout_proposals_prescheduling_view", 10);
             }
         }
     };
@@ -106,6 +116,8 @@
             MutableLiveData<ProposalViewModel> liveDataViewModel = proposalViewModel;
             if (liveDataViewModel != null) {
                 liveDataViewModel.setValue(liveData.getValue());
+            } else {
+                logDroppedInverseChange("layout_proposals_prescheduling_view", 11);
             }
         }
     };
@@ -210,6 +222,12 @@
         MutableLiveData<ProposalViewModel> proposalViewModelLiveData = this.proposalViewModel;
         PrescheduleViewModel prescheduleViewModel1 = null;
         long dirtyFlags1 = dirtyFlags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags1)
+                    + " [" + describeDirtyFlags(dirtyFlags1) + "]"
+                    + " prescheduleHolder=" + (prescheduleViewModel != null ? "set" : "null")
+                    + " proposalHolder=" + (proposalViewModelLiveData != null ? "set" : "null"));
+        }
         // Only re-registers the observer on the current preschedule model; no view in this layout
         // reads its values.
         if ((dirtyFlags1 & 0x29L) != 0L) {
@@ -253,6 +271,11 @@
         if ((dirtyFlags1 & 0x34L) != 0L) {
             this.indicatorLayout.setVisibility(indicatorVisibility);
             this.proposalsRecycler.setVisibility(proposalsListVisibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied indicatorVisibility=" + indicatorVisibility
+                        + " proposalsListVisibility=" + proposalsListVisibility
+                        + (proposalViewModel == null ? " (no proposal model, defaults)" : ""));
+            }
         }
         // Remembered so that the next full pass replaces exactly these instances.
         if ((dirtyFlags1 & 0x20L) != 0L) {
@@ -322,7 +345,47 @@
                 return onProposalLiveDataChanged((MutableLiveData<ProposalViewModel>) object, fieldId);
             }
         }
-        return false;
+        Log.w(TAG, "onFieldChange for unknown observer slot " + localFieldId + " with fieldId " + fieldId);
+        return false;
+    }
+
+    /**
+     * Reports that an include announced a change on the given property while this binding has no
+     * holder to copy it into, so the include's value does not reach this binding.
+     */
+    private static void logDroppedInverseChange(String include, int propertyId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped inverse change from " + include + " on property " + propertyId
+                    + ": no holder is set on this binding");
+        }
+    }
+
+    /**
+     * Names the dirty bits documented on executeBindings, so a logged pass shows what triggered
+     * it. Bits outside 0x3F are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder();
+        appendFlag(description, flags, 0x1L, "prescheduleModel");
+        appendFlag(description, flags, 0x2L, "prescheduleInclude");
+        appendFlag(description, flags, 0x4L, "proposalModel");
+        appendFlag(description, flags, 0x8L, "prescheduleHolder");
+        appendFlag(description, flags, 0x10L, "proposalHolder");
+        appendFlag(description, flags, 0x20L, "full");
+        long unknown = flags & ~0x3FL;
+        if (unknown != 0L) {
+            appendFlag(description, unknown, unknown, "0x" + Long.toHexString(unknown));
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
+    private static void appendFlag(StringBuilder description, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append(name);
+        }
     }
 
     /**
